The division inside `encode` does far more work than the result needs. For every data word it builds throwaway polynomials, and it keeps a full quotient that nothing ever reads. It also strips leading zeros at the start only to pad them back at the end, and it repeats checks that can no longer fail. This makes the routine slow for long messages and hard to follow. We want the error correction words computed without the quotient and without new objects for each data word. The output, the rejected inputs and their messages must stay exactly as they are.

The only output of `encode` is the remainder of the message, multiplied by x^ecBytes, divided by the generator polynomial. The present code gets there with general polynomial long division, and it carries everything such a division can produce. The giveaway is the expression `arrayOf(quotient, remainder)[1].coefficients`, which packs both results into an array and reads only the second. The quotient is updated in every round and then dropped.

The cost sits inside the `while (true)` loop. A round with a nonzero `scale` allocates the `scaled` array, a `GaloisPolynomial` around it, a `monomialCoefficients` array and another `GaloisPolynomial` around that. It then calls `addOrSubtract` twice, and each call probably returns a new polynomial as well. The number of rounds grows with the number of data words, so a long message creates a lot of short-lived garbage, and about half of it serves only the quotient.

Dropping only the quotient would be the smallest improvement, but it would leave the loop allocating a scaled term and a new remainder in each round. The polynomial form is also what forces the code around the loop. `infoCoefficients` has its leading zeros stripped because a polynomial needs a true leading term, and the end of the function computes `padding` because the remainder may come back shorter than `ecBytes`. I would rather remove the cause of all three.

A plain `IntArray` of `data.size` words is enough. It starts with the data words, and its last `ecBytes` slots are zero because a new `IntArray` is zeroed, which is exactly the multiplication by x^ecBytes. The division walks the data positions from left to right. At each position it scales the generator so that its first coefficient matches the current word, and it XORs the scaled generator into the array starting there. The word at that position becomes zero, and the following ones take up the rest of the term.

When the last data position is done, every data position holds zero and the trailing `ecBytes` slots hold the remainder. It is already right-aligned, and its leading zeros are in place without any padding step. One `System.arraycopy` from `dataBytes` onwards then writes the result into `data`.

The first example uses a generator with the coefficients [1, 1], an `ecBytes` of 1 and the data words 0, 5 and 3, so `dataBytes` is 3. The present code strips the zero and shifts [5, 3] to [5, 3, 0]. The first round has a scale of 5 and leaves [6, 0], because 3 xor 5 is 6. The second round has a scale of 6 and leaves [6]. The loop then stops because the degree is below the generator's, `padding` is 0, and `data[3]` becomes 6. On the way it has also built the quotient [5, 6], which nobody looks at.

With the in-place division the working array starts as [0, 5, 3, 0]. Position 0 holds zero and is skipped. Position 1 has a scale of 5 and turns the array into [0, 0, 6, 0]. Position 2 has a scale of 6 and turns it into [0, 0, 0, 6]. The copy then puts 6 into `data[3]`, the same word as before, with no polynomial created during the division.

The second example is all-zero data: two zero data words with an `ecBytes` of 2. Today `infoCoefficients` collapses to a single 0 and the loop stops at its first test, since the remainder's first coefficient is zero. Assuming `GaloisPolynomial` reduces a zero polynomial to one coefficient, `padding` is 1, so `data[2]` is zeroed by the padding loop and `data[3]` by the copy. In the new form both positions are skipped and two zeros are copied. Skipping zero words therefore covers leading zeros, zeros in the middle and all-zero data with a single condition.

The bounds need care, because the inner loop writes to `remainder[position + i]`. The generator at index `ecBytes` has degree `ecBytes`, so it should have `ecBytes + 1` coefficients and the largest `i` is `ecBytes`. The largest `position` is `dataBytes - 1`. Their sum is `dataBytes - 1 + ecBytes`, which equals `data.size - 1`, so the last write lands exactly on the last slot.

Several checks then have no purpose. The `dataBytes == 0` test comes after `dataBytes <= 0` has already been rejected with "No data bytes provided". The `ecBytes < 0` test comes after `generators[ecBytes]`, which already throws for a negative index. Both tests on `degreeDifference` follow a `break` that is taken whenever the remainder's degree is the smaller one. No input reaches any of these, so no caller sees a different exception. I also want a comment at the surviving size check, because the division now relies on it alone.

The generator's leading coefficient gets the same treatment. The code rejects a zero at `generatorCoefficients[0]` with "Divide by 0", then looks up `leading` through `getDegree()` and throws an `ArithmeticException` if that is zero. Once index 0 is known to be nonzero, it is the leading coefficient, so `leading` can be read from there directly. The new loop aligns index 0 of the generator with the current word, so using index 0 in both places also keeps the two steps consistent. I keep the field comparison, the "Divide by 0" check and `inverseLeading` as they stand. The generators are probably always monic, but keeping the inverse costs one multiplication per round and avoids a hidden assumption.

A word outside the field's range deserves a thought. Today each stripped word passes through `field.multiply(infoCoefficients[i], 1)` before the division, so a bad word probably fails there on a table lookup. In the new loop a nonzero word goes through `field.multiply` when its position is reached. XOR with values inside the field should not bring an oversized word back into range, so it should still fail. `data` is untouched in either case, since it is written only after the division has finished. I want the KDoc to state that order.

The signature of `encode` does not change, and neither does the slot layout it reads. The other users of `MultiTypeHolder` that I know of, such as the one that builds type 21 or the one that passes a lock file name, are unaffected. The local `zero` loses its last reader once the quotient and the monomial are gone, so it should go too.

Tests should fix the output word for word. I would compare known vectors for a few values of `ecBytes`, and add messages with leading zeros, a zero in the middle, only zeros and a single data word. A case whose remainder begins with zero is important, because the alignment no longer comes from explicit padding. The tests should also check that the data words are unchanged after the call, that the same instance gives correct results when called with a larger and then a smaller `ecBytes`, and that both messages for bad sizes remain.

@@ -642,7 +642,10 @@
         }
     }
 
-    /** Writes the Reed-Solomon error correction words after the data words of [data]. */
+    /**
+     * Writes the Reed-Solomon error correction words after the data words of [data]. The data words
+     * are only read, and the error correction slots are written once the division has finished.
+     */
     fun encode(ecBytes: Int, data: IntArray) {
         val field = primary as GaloisField
         // data holds the data words followed by ecBytes slots to overwrite. E.g. size 10 with
@@ -651,6 +654,7 @@
             throw IllegalArgumentException("No error correction bytes")
         }
         val dataBytes = data.size - ecBytes
+        // Past this check there is at least one data word, which the division below relies on.
         if (dataBytes <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
@@ -703,113 +707,39 @@
             }
         }
         val generator = generators[ecBytes]
-        var infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(data, 0, infoCoefficients, 0, dataBytes)
-        if (dataBytes == 0) {
-            throw IllegalArgumentException()
-        }
-        // Leading zero data words are stripped so that coefficients[0] is the true leading term;
-        // all-zero data becomes the single coefficient 0.
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            var first = 1
-            while (first < dataBytes && infoCoefficients[first] == 0) {
-                first++
-            }
-            if (first == dataBytes) {
-                infoCoefficients = intArrayOf(0)
-            } else {
-                val trimmed = IntArray(dataBytes - first)
-                System.arraycopy(infoCoefficients, first, trimmed, 0, dataBytes - first)
-                infoCoefficients = trimmed
-            }
-        }
-        if (ecBytes < 0) {
-            throw IllegalArgumentException()
-        }
-        val infoLength = infoCoefficients.size
-        // The ecBytes trailing zero slots multiply the message by x^ecBytes; multiplying by 1
-        // copies each coefficient.
-        val shifted = IntArray(infoLength + ecBytes)
-        for (i in 0 until infoLength) {
-            shifted[i] = field.multiply(infoCoefficients[i], 1)
-        }
-        var remainder = GaloisPolynomial(field, shifted)
+        // The working copy holds the data words followed by ecBytes zero slots, which multiply the
+        // message by x^ecBytes.
+        val remainder = IntArray(data.size)
+        System.arraycopy(data, 0, remainder, 0, dataBytes)
         val generatorField = generator.field
         val generatorCoefficients = generator.coefficients
         val sameField = field == generatorField
-        val zero = field.zero
         if (!sameField) {
             throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
         }
         if (generatorCoefficients[0] == 0) {
             throw IllegalArgumentException("Divide by 0")
         }
-        val generatorDegree = generator.getDegree()
-        val leading = generatorCoefficients[generatorCoefficients.size - 1 - generatorDegree]
-        if (leading == 0) {
-            throw ArithmeticException()
-        }
+        val leading = generatorCoefficients[0]
         // The inverse of the generator's leading coefficient comes from logs as exp(size-1-log a),
         // since the nonzero elements form a group of size-1. It is computed once, outside the
         // loop.
         val inverseLeading = field.expTable[field.size - field.logTable[leading] - 1]
-        var quotient = zero
-        // Long division: each round scales the generator by the remainder's leading coefficient
-        // times that inverse, shifts it by the degree difference and subtracts it, which cancels
-        // the leading term. The loop ends when the remainder's degree drops below the generator's
-        // or the remainder is zero.
-        while (true) {
-            val remainderCoefficients = remainder.coefficients
-            if (remainder.getDegree() < generator.getDegree() || remainderCoefficients[0] == 0) {
-                break
-            }
-            var degreeDifference = remainder.getDegree() - generator.getDegree()
-            val remainderDegree = remainder.getDegree()
-            val scale = field.multiply(
-                remainderCoefficients[remainderCoefficients.size - 1 - remainderDegree],
-                inverseLeading
-            )
-            val scaleField = generator.field
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val term: GaloisPolynomial
-            if (scale == 0) {
-                term = scaleField.zero
-            } else {
-                val length = generatorCoefficients.size
-                val scaled = IntArray(length + degreeDifference)
-                for (i in 0 until length) {
-                    scaled[i] = scaleField.multiply(generatorCoefficients[i], scale)
-                }
-                term = GaloisPolynomial(scaleField, scaled)
-            }
-            if (degreeDifference < 0) {
-                throw IllegalArgumentException()
-            }
-            val monomial: GaloisPolynomial
-            if (scale == 0) {
-                monomial = zero
-            } else {
-                // A monomial of degree d needs d+1 coefficients with the scale in front, so the
-                // difference is incremented before the array is sized.
-                degreeDifference++
-                val monomialCoefficients = IntArray(degreeDifference)
-                monomialCoefficients[0] = scale
-                monomial = GaloisPolynomial(field, monomialCoefficients)
-            }
-            quotient = quotient.addOrSubtract(monomial)
-            remainder = remainder.addOrSubtract(term)
-        }
-        // The remainder becomes the error correction words, right-aligned in the last ecBytes
-        // slots, with 0 filling any gap. E.g. ecBytes 4, dataBytes 6 and a 3-coefficient remainder
-        // zero data[6] and copy into data[7..9].
-        val coefficients = arrayOf(quotient, remainder)[1].coefficients
-        val padding = ecBytes - coefficients.size
-        for (i in 0 until padding) {
-            data[dataBytes + i] = 0
-        }
-        System.arraycopy(coefficients, 0, data, dataBytes + padding, coefficients.size)
+        // Long division in place: each round scales the generator by the current word times that
+        // inverse and subtracts it, which is XOR in this field and cancels the word. Words that
+        // are already zero, including leading zero data words, need no round.
+        for (position in 0 until dataBytes) {
+            if (remainder[position] == 0) {
+                continue
+            }
+            val scale = field.multiply(remainder[position], inverseLeading)
+            for (i in generatorCoefficients.indices) {
+                remainder[position + i] =
+                    remainder[position + i] xor field.multiply(generatorCoefficients[i], scale)
+            }
+        }
+        // The last ecBytes slots now hold the error correction words, leading zeros included.
+        System.arraycopy(remainder, dataBytes, data, dataBytes, ecBytes)
     }
 
     /**
